A radio item knows whether it is checked, but nothing in the model says what "radio" means for a whole list of items: exactly one choice checked at a time. Every screen that shows a question has to walk its items, check the chosen one, uncheck the rest and find the current answer itself, comparing names by hand. It is easy to leave two items checked, or to check a disabled one. The item model should offer single-choice selection over a list of items, matching by name as equality does and skipping disabled items. It should also find the checked item and clear all choices.

Today the item is a plain holder. It has a name, a title, a public isChecked flag with a chaining setChecked, an isEnabled flag and a transient click listener. Equality and hashing look only at the name, so new RadioButtonItem("Yes") equals any other item named "Yes" whatever its title or checked state. That name-based equality is how the question code tells which choice is the stored answer. It builds each choice, compares it with the selected answer using equals, and calls setChecked on the result. Elsewhere it filters the checked items that are not the selected answer, probably in order to uncheck them.

The class models one radio choice, yet the rule that makes a radio group a radio group lives nowhere in it. Each caller has to keep "one checked item per list" true by hand. Each caller also decides for itself whether a disabled item may become checked. HolderRadioButton only reflects isEnabled onto the views, and setChecked accepts any value on any item. Nothing in the model stops a disabled choice from being checked from code, and nothing offers a single call that moves the selection.

I want the model to own group selection. A static select takes a list of items and a name. It finds the first enabled item whose name matches, checks it and unchecks every other item in the list, then returns the item it checked. If no enabled item matches, it changes nothing and returns null, so a stray or stale answer cannot wipe out a valid selection. An instance selectIn(items) does the same with this item's own name, which fits how callers already hold a separate RadioButtonItem for the answer. A static findChecked returns the first checked item, or null when there is none. A static clearSelection unchecks all of them.

Matching has to agree with equals, or the two would drift apart: an item could be "equal" to the answer and still not be selected. So I pull the name comparison out of equals into a public hasName(String). It is true when both names are null, or when the item's non-null name equals the argument. equals then becomes hasName(that.getName()). Its behaviour stays exactly the same, and the comment about only the name counting still holds above it. hashCode keeps its own line, and its remark that it matches equals stays true.

I choose static helpers over a separate group class because callers already pass plain ArrayList<RadioButtonItem> around, for example to the adapter constructor. A wrapper type would force every holder of such a list to change. Helpers on the item class need nothing new from callers. I also keep setChecked as it is. A caller that truly wants to set a single flag, as the question code does when it rebuilds its choices, still gets exactly what it gets today. The group rule is opt-in through select, so no existing line changes its result.

Take a list of three items built from titles, "Yes", "No" and "Maybe", with "No" checked. Under the present code, moving the answer to "Yes" means calling setChecked(true) on "Yes" and remembering setChecked(false) on "No". Forgetting the second call leaves two checked items. With the new lines, select(items, "Yes") leaves "Yes" checked and "No" and "Maybe" unchecked, and returns the "Yes" item from the list. findChecked(items) then returns that same item.

Now say "Yes" has been disabled with setEnabled(false). select(items, "Yes") finds no enabled match, returns null and leaves "No" checked. select(items, "Later") behaves the same way, since no item carries that name. In both cases the list is untouched, which is the point of searching for the target before unchecking anything. If the helper unchecked first and searched second, an unknown answer would silently clear the user's choice.

Duplicate names are possible, because the one-argument constructor uses the title as the name. If two enabled items share a name, select checks only the first and unchecks the later one, since it compares by identity against the chosen target. The invariant of at most one checked item then holds even for duplicates. A null name matches items with a null name, exactly as equals treats them.

A null list gives null from select, selectIn and findChecked and does nothing in clearSelection. Null entries inside a list are skipped rather than dereferenced. These guards only keep the new helpers safe on lists that callers may assemble loosely; they do not change existing behaviour.

Since hasName becomes the single place where names are compared, equals must keep returning what it does now for every pair. The comment above its return line still holds and needs no change. I add a short comment on the isChecked field pointing to select and selectIn, and a sentence in the class comment, so readers find the group helpers. The listener stays transient and isEnabled keeps its default, so nothing serialised with the item changes shape.

Tests should pin down several cases. Selecting an existing enabled name leaves exactly one checked item and returns it. Selecting a missing name and selecting a disabled name both return null and leave the previous checks as they were. With duplicate names, only the first enabled one ends up checked. selectIn on a separate item such as new RadioButtonItem("No") selects the list's own "No" element and returns that element, not the argument. findChecked returns null on an all-unchecked list, and clearSelection leaves nothing checked. Finally, a check that equals still treats new RadioButtonItem("Yes") and new RadioButtonItem("Yes", "Other", true) as equal guards the refactor.

@@ -1,14 +1,22 @@
 /*
  * Models one radio choice: a name that identifies it, a title shown to the user, its checked and
  * enabled state, and a click listener. Every setter returns the item, so calls can be chained.
+ * Static helpers keep a list of items to a single checked choice, matching items by name as
+ * equals does and never checking a disabled item.
  */
 package com.drarifen.universal.dev2018.models.questions.radioButton;
 
 import android.view.View;
 
+import java.util.List;
+
 public class RadioButtonItem {
     public String name;
     public String title;
+    /**
+     * Within one list only one item should be checked; use select or selectIn to move the check
+     * so the other items are unchecked with it.
+     */
     public boolean isChecked;
     private transient RadioButtonItem.OnItemClickListener onItemClickListener;
     private boolean isEnabled = true;
@@ -58,9 +66,39 @@
         return isChecked;
     }
 
+    /**
+     * Returns the first checked item in items, or null if none is checked.
+     */
+    public static RadioButtonItem findChecked(List<RadioButtonItem> items) {
+        if (items == null) return null;
+        for (RadioButtonItem item : items) {
+            if (item != null && item.isChecked()) return item;
+        }
+        return null;
+    }
+
     public RadioButtonItem setChecked(boolean checked) {
         isChecked = checked;
         return this;
+    }
+
+    /**
+     * Checks the item in items that has this item's name and unchecks all others. Returns the
+     * item from the list that is now checked, or null if no enabled item matches, in which case
+     * the list is left unchanged.
+     */
+    public RadioButtonItem selectIn(List<RadioButtonItem> items) {
+        return select(items, getName());
+    }
+
+    /**
+     * Unchecks every item in items.
+     */
+    public static void clearSelection(List<RadioButtonItem> items) {
+        if (items == null) return;
+        for (RadioButtonItem item : items) {
+            if (item != null) item.setChecked(false);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -81,6 +119,14 @@
         return isEnabled;
     }
 
+    /**
+     * True if this item's name equals the given one; two null names match. This is the same test
+     * equals uses.
+     */
+    public boolean hasName(String name) {
+        return getName() != null ? getName().equals(name) : name == null;
+    }
+
     @Override
     public String toString() {
         return "" + title;
@@ -94,7 +140,7 @@
         // Only the name counts. For example, new RadioButtonItem("Yes") equals new
         // RadioButtonItem("Yes", "Other", true) despite the different title and checked state.
         // Because of the getClass check, a subclass instance is never equal to a base one.
-        return (getName() != null ? getName().equals(that.getName()) : that.getName() == null);
+        return hasName(that.getName());
     }
 
     @Override
@@ -104,6 +150,27 @@
         return getName() != null ? getName().hashCode() : 0;
     }
 
+    /**
+     * Checks the first enabled item in items whose name matches name and unchecks every other
+     * item, so the list never holds more than one checked item. If no enabled item matches, the
+     * list is left as it is and null is returned; otherwise the checked item is returned.
+     */
+    public static RadioButtonItem select(List<RadioButtonItem> items, String name) {
+        if (items == null) return null;
+        RadioButtonItem target = null;
+        for (RadioButtonItem item : items) {
+            if (item != null && item.isEnabled() && item.hasName(name)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) return null;
+        for (RadioButtonItem item : items) {
+            if (item != null) item.setChecked(item == target);
+        }
+        return target;
+    }
+
     public interface OnItemClickListener {
         void onClick(RadioButtonItem item, View view, boolean isChecked);
     }
